The select-all item in the student picker's toolbar can show the wrong state. If it is tapped while the class has no students in the grid, for example before the roster arrives, it switches to the clear-all wording although nothing is selected. Once students appear, the next tap clears an empty selection instead of selecting the class, so the user has to tap again. The item's wording and what a tap does should always follow the actual selection, and an empty class should never count as fully selected. Other behaviour should stay as it is.

The fault sits in onMenuItemClick. When the clicked item is action_select, the handler compares the item's current title with the select-all literal. A match means select everything, and any other title means clear everything. In the first branch it calls adapter.selectAll(true) and then sets the clear-all title unconditionally, before it looks at how many positions were actually selected. The two action rows are treated more carefully, because they are enabled only when getSelectedPositions() is non-empty. So the code already accepts that selectAll(true) may select nothing, yet the title ignores that case.

Take a tap while the adapter holds 0 students. Today selectAll(true) selects nothing, the item's title becomes the clear-all wording, both rows stay disabled, and the toolbar shows the class label because selectCount is 0. If 12 students then arrive, onStudentsLoaded hides the load view and replaces the items, but it does nothing about the menu title. The next tap finds a title that is not the select-all literal, calls selectAll(false), and puts the select-all title back. Only the tap after that selects the 12 students.

The toolbar is probably reachable while the request is still running, and also after it fails, since nothing in the handler checks whether there is anything to select. A class that really has no students gets the same misleading wording, with the title flipping back and forth on every tap while the selection stays at zero.

The cause is that the title serves as stored state as well as a label. The adapter already knows which positions are selected and how many items there are, so the title is a second copy of that knowledge, and two separate handlers have to keep it right. The item listener does so by comparing selectedCount with getItemCount(). The menu handler simply assumes its request succeeded. A tap on a single student happens to repair the title, which makes the problem intermittent rather than absent.

I could patch only the first branch, setting the clear-all title when anySelected is true. That would cure the visible symptom, but the decision would still depend on comparing display text, and the same rules for rows, toolbar title and menu title would still be written out twice. Those two copies are how the handlers came to disagree in the first place, so I prefer to have one place that derives all of it from the adapter.

That gives two small private methods. isEveryStudentSelected() answers whether the selection covers a non-empty roster, and updateSelectionViews() refreshes the action rows, the toolbar title and the menu title. The menu handler then asks the adapter to select all exactly when not every student is selected, and refreshes. The item listener toggles the tapped position and refreshes. Neither reads the title any more, so the wording becomes pure output.

The condition itemCount > 0 matters. The item listener's existing comparison, selectedCount == adapter.getItemCount(), is safe where it stands, because a tap needs an item to land on. Reused as it is for the menu handler, it would make 0 == 0 count as everything selected, which is precisely the wrong answer here. With the extra condition, an empty roster gives false, the title keeps the select-all wording, and a tap asks for select all again, harmlessly.

Running the same example through the new lines: the tap at 0 students calls selectAll(true), the count stays 0, the rows stay disabled, and the toolbar keeps the class label while the item keeps its select-all wording. When the 12 students arrive, the next tap finds that 0 of 12 are selected, selects all of them, enables both rows, formats 12 through sleleted_num and switches the item to clear-all. One further tap sees 12 of 12 and clears them.

The ordinary paths have to come out as before. With 3 of 12 selected by hand, the item currently offers select-all and a tap selects the rest; the new condition is false there, so the same thing happens. Tapping the last unselected student still brings up the clear-all wording, and deselecting one afterwards still brings back select-all. In a class of one, selecting that student makes 1 equal 1, so the next menu tap clears, as it does now. The strings and the sleleted_num format are the same ones.

I also want the refresh to run after replaceItems in onStudentsLoaded. The number of items is half of the question that isEveryStudentSelected() answers, so the labels should be worked out again whenever that number changes. Whether replaceItems keeps or drops selected positions still has to be checked in the adapter, but the refresh reads whatever the adapter reports afterwards, so the labels agree with it either way. The refresh has to come after the replacement, otherwise it would compare against the old count.

Two comments need correcting along with the logic. The one on selectAllItem says the title doubles as state and that the item listener must keep it in step, which stops being true. The one in setupViews says that only the item listener and onMenuItemClick enable the action rows, while that job now belongs to updateSelectionViews(). The explicit disabling of both rows during setup can stay, since nothing is selected at that point. PublishPaperActivity opens this screen through newInstance(), and that entry point is not involved.

A test should pin the sequence that fails today: tap the item with no students, check that the select-all wording and the disabled rows remain, deliver a roster, tap once, and expect every student to be selected. A second case should cover a partial selection followed by two menu taps, expecting everything and then nothing. A third should select every student by hand and check that the next menu tap clears them, because that ties the manual path and the menu path to the same rule.

@@ -70,9 +70,8 @@
     private ChooseStudentAdapter adapter;
 
     /**
-     * The title of this toolbar item doubles as the select-all state: onMenuItemClick compares it
-     * with one literal to decide whether to select or clear everything, so the item listener has
-     * to keep it in step.
+     * Toolbar item that selects or clears everything. Its title is only a label, written by
+     * updateSelectionViews; what a tap does is decided from the adapter's selection.
      */
     private MenuItem selectAllItem;
 
@@ -114,6 +113,8 @@
                     public void onStudentsLoaded(DDStudents students) {
                         mViewLoadData.hideLoadView();
                         adapter.replaceItems(students.students);
+                        // The item count has changed, so "everything selected" may have too.
+                        updateSelectionViews();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -144,8 +145,8 @@
             }
         });
 
-        // Both action rows start disabled because nothing is selected yet. Only the item listener
-        // below and onMenuItemClick enable them.
+        // Both action rows start disabled because nothing is selected yet. Only
+        // updateSelectionViews enables them.
         mLlBtnComeOn.setEnabled(false);
         mLlBtnPraise.setEnabled(false);
         adapter = new ChooseStudentAdapter(_mActivity);
@@ -161,29 +162,7 @@
                 // through the sleleted_num format string.
                 adapter.toggleSelection(position);
 
-                int selectedCount = adapter.getSelectedPositions().size();
-
-                if (selectedCount > 0) {
-                    mLlBtnComeOn.setEnabled(true);
-                    mLlBtnPraise.setEnabled(true);
-
-                    mToolbar.setTitle(String.format(getString(R.string.sleleted_num), selectedCount));
-
-                } else {
-                    mLlBtnComeOn.setEnabled(false);
-                    mLlBtnPraise.setEnabled(false);
-
-                    mToolbar.setTitle(classRecord.name + " \u5168\u4f53\u5b66\u751f");
-                }
-
-                // Once every item is selected, the menu title switches to the clear-all literal;
-                // otherwise it shows the select-all literal. This keeps onMenuItemClick choosing
-                // the right branch after manual taps.
-                if (selectedCount == adapter.getItemCount()) {
-                    selectAllItem.setTitle("\u5168\u4e0d\u9009");
-                } else {
-                    selectAllItem.setTitle("\u5168\u9009");
-                }
+                updateSelectionViews();
             }
         });
     }
@@ -213,6 +192,30 @@
     }
 
     /**
+     * True only if there are students and all of them are selected; an empty roster never counts.
+     */
+    private boolean isEveryStudentSelected() {
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && adapter.getSelectedPositions().size() == itemCount;
+    }
+
+    /**
+     * Derives the action rows, the toolbar title and the select item's title from the adapter.
+     * Call it after every change to the selection or the roster.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = adapter.getSelectedPositions().size();
+        boolean anySelected = selectedCount > 0;
+
+        mLlBtnComeOn.setEnabled(anySelected);
+        mLlBtnPraise.setEnabled(anySelected);
+        mToolbar.setTitle(anySelected
+                ? String.format(getString(R.string.sleleted_num), selectedCount)
+                : classRecord.name + " \u5168\u4f53\u5b66\u751f");
+        selectAllItem.setTitle(isEveryStudentSelected() ? "\u5168\u4e0d\u9009" : "\u5168\u9009");
+    }
+
+    /**
      * Maps adapter positions to student objects in the order the positions list gives them. Each
      * position must be a valid index into adapter.getStudents().
      */
@@ -230,34 +233,9 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         if (item.getItemId() == R.id.action_select) {
-            // If the item's current title equals the select-all literal, everything is selected;
-            // any other title clears everything.
-            if (item.getTitle().toString().equals("\u5168\u9009")) {
-                adapter.selectAll(true);
-                item.setTitle("\u5168\u4e0d\u9009");
-                // The actions are enabled only if selectAll actually selected something, so an
-                // empty roster leaves them disabled.
-                boolean anySelected = adapter.getSelectedPositions().size() > 0;
-                mLlBtnComeOn.setEnabled(anySelected);
-                mLlBtnPraise.setEnabled(anySelected);
-
-            } else {
-                adapter.selectAll(false);
-                item.setTitle("\u5168\u9009");
-
-                mLlBtnComeOn.setEnabled(false);
-                mLlBtnPraise.setEnabled(false);
-            }
-
-            // The count is read after the change. The title shows the class label at zero, or for
-            // example 12 through sleleted_num when all twelve students are selected.
-            int selectCount = adapter.getSelectedPositions().size();
-
-            if (selectCount == 0) {
-                mToolbar.setTitle(classRecord.name + " \u5168\u4f53\u5b66\u751f");
-            } else {
-                mToolbar.setTitle(String.format(getString(R.string.sleleted_num), selectCount));
-            }
+            // Clears only when everything is selected; a partial or empty selection selects all.
+            adapter.selectAll(!isEveryStudentSelected());
+            updateSelectionViews();
         }
         // Returning false reports the click as not consumed by this listener.
         return false;
